The meteor impact handler trusts its inputs completely. A negative crater radius carves nothing, yet it still hurts and throws every player within five times the radius's magnitude, and it records a smoke location with a negative radius. A surface height at or beyond the world's build limit produces a lopsided crater, and the smoke and vein are recorded at a height that does not exist. Impacts should stay consistent for such inputs. A negative radius should act like the smallest crater, and the impact height should be brought inside the build limits before anything else uses it.

Today `handleImpact` builds `center` straight from `targetX`, `surfaceY` and `targetZ`, and then uses `craterRadius` unchanged in four places. It uses it for the sphere, for the particle `spread`, for the knockback radius and for the smoke location. No step checks either value. The per-block `inBounds` test protects individual `removeBlock` and `setBlock` calls, but nothing protects the centre itself or the radius that the rest of the method derives from.

A negative radius is the clearest case. In `getSphere` the loops run from `-radius` to `radius`. With a radius of -2 the loops start at 2 and must end at -2, so they never execute and the sphere is empty. No blocks change. The knockback, however, computes `Math.pow(craterRadius * 5.0, 2)`, and squaring discards the sign. A radius of -2 therefore gives a squared radius of 100. Every player within 10 blocks of the centre takes 8 damage and is pushed, even though no crater exists. The smoke location is also stored with radius -2. `MeteorManager` probably reads that radius to shape the lingering smoke, and it almost certainly does not expect a negative value. The particle `spread` becomes -2.4, so the particle calls get negative offsets. That is probably harmless on the client, but it is still nonsense.

The height is the other case. The surface height passed in most likely comes from a heightmap. In a column filled to the top, that height is the first free layer, which equals the maximum build height. The centre then sits exactly on the exclusive upper bound. Take radius 3 and a maximum build height of 320. The sphere spans 317 to 323, and `lower` holds everything with y up to 320. `inBounds` skips 320 and above, so 317 to 319 become blackstone and the centre layer does nothing. The smoke location is then recorded at y 320, and `VeinStructurePlacer.place` receives a centre above the world. The symmetric case below the minimum build height is less likely, but nothing rules it out either.

My approach is to normalise both inputs once, at the top of `handleImpact`, and then use only the normalised values. A negative radius becomes 0 through a small private helper that wraps `Math.max(0, craterRadius)`. A second private helper clamps the surface height into the inclusive range from `level.getMinBuildHeight()` to `level.getMaxBuildHeight() - 1`. That range is the one `inBounds` already defines, so the two stay consistent. `center` is built from the clamped height, and the sphere, the particle spread, the knockback radius and the smoke location all read the sanitised radius.

I prefer treating a negative radius as 0 over throwing or returning early. Both callers invoke `handleImpact` at the moment a meteor arrives or a pending impact comes due. An exception there would unwind through an entity tick or the manager's schedule, and it would probably leave the pending impact in a half-processed state. An early return would make the meteor vanish without a vein or a chunk marker. Clamping keeps the documented contract for radius 0, a one-block sphere at the centre, and extends it to every value below 0. The vein is still placed and the chunk is still marked, which matters more to the rest of the mod than the crater's size.

For the height I considered skipping the impact when the centre lies outside the build limits. The same argument applies, though: the vein and the chunk marker are the lasting result of an impact, and losing them over an off-by-one from a heightmap would be worse than shifting the impact one layer down. Clamping also keeps the X and Z coordinates untouched. The chunk that `new ChunkPos(center)` marks is therefore exactly the chunk it marks today.

I could fix the sign inside `getSphere` or inside the knockback formula separately. That would leave the smoke location and the spread still receiving the raw value. Doing it once at the entry point means every later step agrees on a single radius, and the later code stays as it is apart from reading the new local. `getSphere` keeps its own behaviour for negative input, which is an empty list. I note that in its Javadoc, so nobody is surprised if it is later called from elsewhere.

Now the two examples under the new lines. With a radius of -2, the sanitised radius is 0. `getSphere` returns just the centre, and since the centre satisfies y <= centre it lands in `lower` and becomes blackstone. The spread is 0, the knockback squared radius is 0, and the strict `<` in the player filter then matches nobody. The smoke location is stored with radius 0. That is exactly what a caller passing 0 gets today.

With radius 3 and a surface height of 320 against a maximum of 320, the centre moves to 319. The sphere spans 316 to 322. The in-bounds layers 316 to 319 are cleared, and because they are all at or below the centre, they are all refilled with blackstone. The smoke location and the vein use y 319, and the chunk is the same one as before. This crater still has no air bowl, because the bowl would lie above the world. That is unavoidable, and the recorded positions are now at least real.

Neither caller has to change. `MeteorEntity` and `MeteorManager` both call `handleImpact` with the same six arguments, and the signature stays the same. `MeteorManager` also reads `SMOKE_DURATION_TICKS` for its intensity curve, and that constant keeps its name, visibility and value. For every in-range height and non-negative radius, the normalised values equal the inputs. Those impacts behave exactly as they do today: the same blocks, the same particles, the same knockback and the same stored smoke location.

Several comments need updating so they stay true. The method's Javadoc gains a description of how negative radii and out-of-range heights are handled. The file's header comment says the smoke location and vein follow the impact. It should now say that the inputs are normalised first and that the recorded height is the clamped one. The knockback comment gains a note that a radius of 0 reaches nobody, because the normalisation now makes that case matter. The spread comment's worked example stays valid.

A test should pin down the following. A negative radius produces a single blackstone block at the centre, damages no player, and stores a smoke location with radius 0. A surface height equal to the maximum build height results in the smoke location and the vein placement using the maximum minus one. A height below the minimum is raised to the minimum. A normal in-range call, say radius 6 at a mid-world height, keeps its 30-block knockback reach and its 7.2-block particle spread. The clamping helper alone is easy to check at the two bounds and one step beyond each.

One detail deserves care. The clamp uses `getMaxBuildHeight() - 1` because `inBounds` treats the maximum as exclusive. If I clamped to the maximum itself, the centre block would still be skipped and the whole point of the fix would be lost.

@@ -4,6 +4,10 @@
  * then records a smoke location that expires after SMOKE_DURATION_TICKS, places the vein
  * structure, and marks the impact chunk in VeinMarkerSavedData. MeteorEntity calls it on arrival,
  * and MeteorManager calls it when a pending impact comes due.
+ *
+ * Before any of that, the inputs are normalised: a negative crater radius is treated as 0, and a
+ * surface height outside the build height is moved to the nearest layer inside it. Every later
+ * step, including the recorded smoke location and the vein placement, uses these values.
  */
 package it.ramp.coestructure.meteor;
 
@@ -38,15 +42,25 @@
     static final int SMOKE_DURATION_TICKS = 300;
 
     /**
-     * A craterRadius of 0 gives a one-block sphere at the centre.
+     * A craterRadius of 0 gives a one-block sphere at the centre. A negative craterRadius is
+     * treated as 0, so the impact still leaves a one-block crater, places the vein and marks the
+     * chunk, but knocks back nobody.
+     * <p>
+     * A surfaceY outside the build height is moved to the nearest layer inside it (the minimum
+     * build height, or the maximum build height minus one). That layer is then used for the
+     * crater, the smoke location and the vein. X and Z are never changed, so the marked chunk is
+     * always the one containing targetX and targetZ.
      */
     public static void handleImpact(ServerLevel level, int targetX, int surfaceY,
                                     int targetZ, ResourceLocation veinId,
                                     int craterRadius) {
-        BlockPos center = new BlockPos(targetX, surfaceY, targetZ);
+        // Normalise once so that every step below agrees on the same radius and centre.
+        int radius = sanitizeRadius(craterRadius);
+        int centerY = clampToBuildHeight(level, surfaceY);
+        BlockPos center = new BlockPos(targetX, centerY, targetZ);
 
         // ── 1. cratere ────────────────────────────────────────────────────
-        List<BlockPos> sphere = getSphere(center, craterRadius);
+        List<BlockPos> sphere = getSphere(center, radius);
         // Includes the centre layer, since the test is y <= centre.
         List<BlockPos> lower  = new ArrayList<>();
 
@@ -70,7 +84,8 @@
         double cy = center.getY() + 0.5;
         double cz = center.getZ() + 0.5;
         // For example, a crater radius of 6 spreads particles over 7.2 blocks.
-        double spread = craterRadius * 1.2;
+        // The sanitised radius keeps the spread from going negative.
+        double spread = radius * 1.2;
 
         level.sendParticles(ParticleTypes.EXPLOSION_EMITTER,
                 cx, cy, cz, 6, spread * 0.5, spread * 0.5, spread * 0.5, 0.0);
@@ -87,8 +102,10 @@
                 SoundEvents.FIRECHARGE_USE, SoundSource.BLOCKS, 5.0f, 0.3f);
 
         // Players within five crater radii are hit; a radius of 6 gives 30 blocks. The filter
-        // compares squared distances against 900, so no square root is needed.
-        double knockbackRadiusSq = Math.pow(craterRadius * 5.0, 2);
+        // compares squared distances against 900, so no square root is needed. A radius of 0
+        // gives 0, and the strict comparison then reaches nobody. The sanitised radius is used
+        // because squaring would otherwise turn a negative radius into a positive reach.
+        double knockbackRadiusSq = Math.pow(radius * 5.0, 2);
         for (ServerPlayer player : level.getPlayers(p ->
                 (p.getX() - cx) * (p.getX() - cx) + (p.getY() - cy) * (p.getY() - cy)
                         + (p.getZ() - cz) * (p.getZ() - cz) < knockbackRadiusSq)) {
@@ -103,9 +120,10 @@
         // ── 3. registra fumo nel SavedData ────────────────────────────────
         MeteorSavedData meteorData = MeteorSavedData.get(level);
         // Expires SMOKE_DURATION_TICKS from now. MeteorManager's intensity curve reads the same
-        // length.
+        // length. The clamped height and sanitised radius are stored, so the smoke is recorded
+        // where the crater actually is.
         meteorData.addSmokeLocation(new MeteorSavedData.SmokeLocation(
-                targetX, surfaceY, targetZ, craterRadius,
+                targetX, centerY, targetZ, radius,
                 level.getGameTime() + SMOKE_DURATION_TICKS));
 
         // ── 4. piazza struttura vena ──────────────────────────────────────
@@ -119,8 +137,28 @@
     }
 
     /**
+     * Negative radii are treated as 0. Without this, getSphere would return no positions while
+     * the knockback radius, once squared, would still come out positive.
+     */
+    private static int sanitizeRadius(int craterRadius) {
+        return Math.max(0, craterRadius);
+    }
+
+    /**
+     * Moves y to the nearest layer inside the build height. The minimum build height is inclusive
+     * and the maximum is exclusive, matching inBounds, so anything at or above the maximum becomes
+     * the topmost layer.
+     */
+    private static int clampToBuildHeight(ServerLevel level, int y) {
+        int min = level.getMinBuildHeight();
+        int max = level.getMaxBuildHeight() - 1;
+        return Math.max(min, Math.min(y, max));
+    }
+
+    /**
      * Scans the cube of side 2r+1 and keeps offsets with x²+y²+z² ≤ r². For example, r=1 yields 7
-     * positions: the centre and its 6 face neighbours.
+     * positions: the centre and its 6 face neighbours. A negative radius yields no positions;
+     * handleImpact never passes one.
      */
     private static List<BlockPos> getSphere(BlockPos center, int radius) {
         List<BlockPos> positions = new ArrayList<>();
